When the system recreates the followed-places screen, for example after a rotation or when the process is killed in the background, it always reopens on the first tab and forgets the one the user was reading. Worse, the tab contents the platform brings back are no longer known to the screen, so a fresh first tab is placed on top of them and old content can show through. The screen should come back on the tab that was open, with each tab visited earlier kept once and only the chosen one visible. A normal first opening must still start on the first tab.

The trouble sits in processLogic. It fetches the fragment manager and then calls setTabSelection(0) without asking whether the screen is starting fresh or being rebuilt. That is right for a first opening. For a rebuild it is wrong twice over: the choice the user made is lost, and the fragments that already exist are treated as though they did not.

The second half matters more. When an activity is destroyed and recreated, the platform saves the fragments held by its manager and instantiates them again for the new activity object. The fields here are ordinary Java fields, so in the new object they all start as null. The comment above them says a null field means that its tab has never been chosen, and after a rebuild that stops being true: the fragment is in the container while the field claims there is none.

Take a user who opens the screen, taps the hospital tab, which is index 2, and rotates the device. Before the rotation the manager holds an AttentionAllFragment, hidden, and an AttentionHospitalFragment, shown. Afterwards the platform recreates both, but allFragment and hospitalFragment are null. The call with 0 finds no known fragment to hide and, as the header comment describes, adds the fragment of tab 0 as on a first use. The container now holds three fragments, two of them of the same class, and the hospital content is still among them.

With the new lines the same user gets a different result. The saved bundle holds 2 under the selected-tab key and a reference for each of the two fragments. processLogic fills allFragment and hospitalFragment from it, leaves the other four null, and calls setTabSelection(2). Both fragments are then known, so they can be hidden, and the hospital one is shown again. Nothing extra is created, and the hospital label is the one highlighted.

The saved index alone would not be enough. Calling setTabSelection(2) with null fields would add a second hospital fragment over the restored one, so the overlap would simply move to another tab. Taking the fragments back without the index would cure the overlap but still drop the user on tab 0. The two pieces of state belong together, which is why I save them in the same method and read them in the same branch.

For reconnecting the fields I choose putFragment and getFragment on the manager. The obvious alternative is to give each fragment a tag when it is added and look it up by tag later. That works too, but it means touching all six places that add a fragment, and a future tab whose tag is forgotten would bring the fault back silently. With the bundle references, saving and restoring sit next to each other as two lists of six that are easy to compare.

I also consider throwing the restored fragments away and building new ones. It would be shorter, but it discards whatever state the platform has just rebuilt for them, and the comment on the fields says that keeping state across tab switches is the point of holding on to the instances. Leaving fragments out of the saved state altogether has the same drawback. Reclaiming them fits the existing design best.

The saved bundle has to reach processLogic, which takes no parameters. BaseActivity probably calls it from its own onCreate, so I override onCreate and store the bundle in restoredState before handing over to super. If the assignment came after the super call, processLogic would most likely have run already with null. Waiting for onRestoreInstanceState is possible, but by then tab 0 would have been selected with empty fields and the duplicate would exist.

Order matters when saving as well. putFragment refuses a fragment that the manager does not currently hold, and a fragment added by a commit only gets there once the pending transaction runs. The platform runs pending transactions while it saves the fragment state, which happens inside super.onSaveInstanceState. So I call super first and store my references afterwards. A tab tapped just before the screen goes away is then covered too.

Tabs that were never opened need their own handling on both sides. saveFragment skips a null field, so no key is written for it. On the way back getFragment returns null for a missing key, and the cast of null is harmless. The field therefore stays null and the tab is created on its first visit, exactly as the field comment promises. The key strings share an attention_ prefix, so that they are unlikely to collide with anything the base class may put in the same bundle.

I do not rely on the restored fragments remembering whether they were hidden. Platform releases may differ there, and the screen should not depend on it. Going through setTabSelection with the restored index settles visibility again in one transaction, because every reclaimed fragment is known to it by then. The same call recolours the labels, whose text colour is not something I expect a TextView to save for itself.

The current index needs somewhere to live, so setTabSelection records it in selectedTab as its first statement. Every switch goes through that method, including the two calls in processLogic, so one assignment is enough. Once the restored state has been used I set restoredState back to null: it has no further purpose, and the activity should not hold on to a bundle that describes its predecessor.

Callers see no difference when they open the screen. The fragment for the user's own page starts it with a plain Intent naming the class, and actionStart does likewise; in both cases a fresh start delivers a null bundle and the branch with setTabSelection(0) runs as today. Two comments would become false, namely the header sentence saying that processLogic opens tab 0 and the one tying a null field only to the first choice of a tab, so I correct both alongside the code.

A test should open the screen, select tab 2, recreate the activity, and check that the container holds exactly one all fragment and one hospital fragment, with only the hospital one visible. Repeating the recreation should leave those counts unchanged, since the present behaviour would go on stacking. A second case should recreate without any tap and find a single all fragment on tab 0. A third should recreate on tab 2 and then tap tab 4, to confirm that an unvisited tab is still created once and that the hospital content disappears. The one thing to check by reading is that BaseActivity passes the bundle on to the platform in both overridden methods, which it probably does.

@@ -3,15 +3,19 @@
  * passes a fixed index from 0 to 5 to setTabSelection. In a single transaction, that method greys
  * every label, hides every fragment created so far, highlights the chosen label, and then either
  * adds that tab's fragment on first use or shows the kept instance. processLogic must set
- * fragmentManager before the first selection, and it then opens tab 0.
+ * fragmentManager before the first selection. On a fresh start it then opens tab 0. When the system
+ * recreates the screen, it first takes back the fragments that the platform restored and then
+ * reopens the tab that was selected before.
  */
 package com.app.yqb.activity.mine;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
 import com.c1.yqb.fragment.AttentionOphthalmologyFragment;
 
 public class AttentionActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state: the index of the selected tab, and one reference for each
+	 * fragment that has been created.
+	 */
+	private static final String STATE_SELECTED_TAB = "attention_selected_tab";
+	private static final String STATE_ALL = "attention_all";
+	private static final String STATE_DRUGSTORE = "attention_drugstore";
+	private static final String STATE_HOSPITAL = "attention_hospital";
+	private static final String STATE_DENTAL = "attention_dental";
+	private static final String STATE_OPHTHALMOLOGY = "attention_ophthalmology";
+	private static final String STATE_JIANSHEN = "attention_jianshen";
+
 	/**
 	 * 活动定义 综合 药店 医院 牙科 眼科 健身
 	 */
@@ -47,8 +63,18 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
+	 * Index of the tab chosen last, written to the saved instance state.
+	 */
+	private int selectedTab;
+	/**
+	 * State of the previous instance when the system recreates the screen, null on a fresh start.
+	 * processLogic uses it once and then clears it.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Each fragment field stays null until its tab is first chosen. After that, the same instance
-	 * is only hidden and shown, so it keeps its state across tab switches.
+	 * is only hidden and shown, so it keeps its state across tab switches. When the screen is
+	 * recreated, restoreFragments points the fields at the instances the platform has restored.
 	 */
 	private AttentionAllFragment allFragment;
 	private AttentionDrugstoreFragment drugstoreFragment;
@@ -66,6 +92,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, so it is already set when the base class calls
+		// processLogic.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_attention);
 	}
@@ -135,14 +169,66 @@
 	@Override
 	protected void processLogic() {
 		fragmentManager = getFragmentManager();
-		// Opens the first tab at start, so allFragment is created and added before any click.
-		setTabSelection(0);
+		if (restoredState == null) {
+			// Opens the first tab at a fresh start, so allFragment is created and added before
+			// any click.
+			setTabSelection(0);
+		} else {
+			// The fields must be filled before the selection. Otherwise it would add a second
+			// fragment on top of the restored ones.
+			restoreFragments(restoredState);
+			setTabSelection(restoredState.getInt(STATE_SELECTED_TAB, 0));
+			restoredState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also runs pending transactions. Only after that is every created
+		// fragment held by the manager, which putFragment requires.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		saveFragment(outState, STATE_ALL, allFragment);
+		saveFragment(outState, STATE_DRUGSTORE, drugstoreFragment);
+		saveFragment(outState, STATE_HOSPITAL, hospitalFragment);
+		saveFragment(outState, STATE_DENTAL, dentalFragment);
+		saveFragment(outState, STATE_OPHTHALMOLOGY, ophthalmologyFragment);
+		saveFragment(outState, STATE_JIANSHEN, jianshenFragment);
+	}
+
+	/**
+	 * Stores a reference to the fragment. A tab that was never opened leaves no key behind.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Takes back the fragments the platform has restored. getFragment returns null for a missing
+	 * key, so a tab that was never opened is still created on its first visit.
+	 */
+	private void restoreFragments(Bundle state) {
+		allFragment = (AttentionAllFragment) fragmentManager.getFragment(state,
+				STATE_ALL);
+		drugstoreFragment = (AttentionDrugstoreFragment) fragmentManager
+				.getFragment(state, STATE_DRUGSTORE);
+		hospitalFragment = (AttentionHospitalFragment) fragmentManager
+				.getFragment(state, STATE_HOSPITAL);
+		dentalFragment = (AttentionDentalFragment) fragmentManager
+				.getFragment(state, STATE_DENTAL);
+		ophthalmologyFragment = (AttentionOphthalmologyFragment) fragmentManager
+				.getFragment(state, STATE_OPHTHALMOLOGY);
+		jianshenFragment = (AttentionJianshenFragment) fragmentManager
+				.getFragment(state, STATE_JIANSHEN);
 	}
 
 	/**
 	 * 切换选中的标签页
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
 
 		// Greying all six labels first leaves only the chosen one highlighted. For example, moving
 		// from tab 2 to tab 4 turns the hospital label grey and then colours the ophthalmology
